The read and replace-at-index operations for field usage entries each carry their own copy of the same bounds check and the same hand-built out-of-range message. If the wording or the rule ever changes, the two copies can easily drift apart. The check should exist once and be shared. Exception types and message texts must stay exactly as they are today.

Today `getFieldUsage(int)` and `setFieldUsage(int, FieldUsage)` both open with the same test, `index < 0 || index >= this._fieldUsageList.size()`. Each then builds an `IndexOutOfBoundsException` by concatenating a method-name prefix, the index and `size() - 1`. The only difference between the two copies is the prefix, "getFieldUsage" or "setFieldUsage". The explanation of the odd "[0..-1]" bound on an empty list sits as an inline comment in the getter only. So the setter behaves the same way but never says so.

I want one private helper that takes the prefix and the index, runs the test and throws with the exact same text. Both methods then call it before touching the list. The helper's javadoc can hold the note about the empty-list bound, so that explanation now covers both callers. Passing the prefix in, rather than deriving it some other way, keeps the two messages identical to today's.

I considered also routing `addFieldUsage(int, FieldUsage)` and `removeFieldUsageAt` through the helper, but neither fits. The insert accepts an index equal to size, as its javadoc says, so the helper's upper bound would wrongly reject an append. `removeFieldUsageAt` deliberately does no check and lets `ArrayList` throw its own message. Adding the helper there would change the exception text callers see, which this cleanup must not do. The helper stays scoped to the two methods that already share the rule.

Behaviour stays the same in every case. Take a list of two entries and `getFieldUsage(3)`. Today it throws "getFieldUsage: Index value '3' not in range [0..1]", and after the change the helper produces the same string from "getFieldUsage" + ": Index value '" + 3 + "' not in range [0.." + 1 + "]". On an empty list, `setFieldUsage(-1, x)` throws "setFieldUsage: Index value '-1' not in range [0..-1]" both before and after. Valid indexes fall through to `get` or `set` exactly as before. The helper is private, so the public surface that `FieldsUsage` inherits does not change.

A test should pin the exact messages for both methods: on an empty list, a negative index, and an index equal to size. It should also check that a valid index still reads and replaces the right entry. That confirms the shared check kept the upper bound exclusive and the prefixes distinct.

@@ -51,13 +51,21 @@
       return this._count;
    }
 
+   /**
+    * Throws IndexOutOfBoundsException unless index addresses an existing entry. The message starts
+    * with the given method name and names the valid range; on an empty list the upper bound prints
+    * as -1, e.g. "[0..-1]".
+    */
+   private void checkFieldUsageIndex(java.lang.String methodName, int index)
+   throws java.lang.IndexOutOfBoundsException {
+      if (index < 0 || index >= this._fieldUsageList.size()) {
+         throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._fieldUsageList.size() - 1) + "]");
+      }
+   }
+
    public org.openxmlformats.schemas.spreadsheetml._2006.main.FieldUsage getFieldUsage(int index)
    throws java.lang.IndexOutOfBoundsException {
-      // The explicit range check gives a message naming the valid range; on an empty list the
-      // upper bound prints as -1, e.g. "[0..-1]".
-      if (index < 0 || index >= this._fieldUsageList.size()) {
-         throw new IndexOutOfBoundsException("getFieldUsage: Index value '" + index + "' not in range [0.." + (this._fieldUsageList.size() - 1) + "]");
-      }
+      checkFieldUsageIndex("getFieldUsage", index);
 
       return (org.openxmlformats.schemas.spreadsheetml._2006.main.FieldUsage) _fieldUsageList.get(index);
    }
@@ -118,9 +126,7 @@
 
    public void setFieldUsage(int index, org.openxmlformats.schemas.spreadsheetml._2006.main.FieldUsage vFieldUsage)
    throws java.lang.IndexOutOfBoundsException {
-      if (index < 0 || index >= this._fieldUsageList.size()) {
-         throw new IndexOutOfBoundsException("setFieldUsage: Index value '" + index + "' not in range [0.." + (this._fieldUsageList.size() - 1) + "]");
-      }
+      checkFieldUsageIndex("setFieldUsage", index);
 
       this._fieldUsageList.set(index, vFieldUsage);
    }
